The throttle setup and the monotonic clock in ConnectionLogThrottle are hard to maintain because the same code is written out several times. Each of the six throttles is built by hand with its own list, snapshot and policy. The skew adjustment and the admit-and-record step are copied between tryAcquire and logThrottled. Changing one limit, or fixing the clock, means touching several near-identical blocks, and it is easy for them to drift apart.

This part of the class should be rewritten so each throttle's limits are stated once and the clock logic exists in one place. Callers must see no difference: same fields, same limits, same admission results, same log levels.

The class carries one lifelong throttle, globalThrottle, built in the constructor. It also has five per-connection throttles that onOpen creates and onClose sets to null. Every one of them is built the same way. A fresh ArrayList of TimingEntry is filled with entries whose first argument is always 2. Then a snapshot is taken with the `isEmpty() ? null : list` guard, a TimingConfig is made with two nulls, and the result goes into a LocationPermissionHelper. That is five or six lines per throttle, and only the two numbers in each entry differ. In onOpen alone this takes up most of the method, and the numbers that matter are hard to pick out.

The clock has the same problem. tryAcquire and logThrottled both read System.currentTimeMillis, form the candidate time from clockSkew, raise clockSkew when the candidate falls below nextAllowedTime, compute the acquire time and store it back. The two copies are identical line for line. The same is true of the admission step: call computeSpread, and on 0 call notifyRange with nextSequenceNumber. Because the class comment promises that both methods share one monotonic clock, the two copies must stay identical forever. Nothing in the code enforces that.

I want three small private static helpers and then shorter public methods built on them. The first takes the entry values and returns a ready LocationPermissionHelper. The second advances the shared clock and returns the acquire time. The third runs computeSpread and, on admission, records the event and reports true. These are the three pieces that are copied today, and each has one clear job tied to this class.

For the builder I take a varargs of longs read as consecutive pairs. Each pair becomes one TimingEntry with 2 as its first argument, in the order given. Most throttles have a single entry, but longThrottle has two, 15000L/3L followed by 55000L/10L. Any helper has to keep both entries and their order. A two-argument helper plus a special case for longThrottle would bring back the duplication I am trying to remove. A builder that takes a list of TimingEntry would still make every call site spell out the constant 2.

An odd number of values would leave a value with no partner. I would rather fail loudly with IllegalArgumentException than silently drop it. All the call sites pass whole pairs, so this check never fires in practice. It only protects the next person who edits a limit.

The isEmpty guard moves into the builder unchanged. Today the constructor comment explains that the null branch is never taken because the list always holds its entry. That comment stops being accurate where it stands, so I rewrite it next to the guard in the helper. The reason is the same: every caller passes at least one pair. Keeping the guard means the TimingConfig still receives a non-null list, exactly as now.

With the builder in place, the constructor shrinks to `globalThrottle = newThrottle(10000L, 1L)`. That still assigns the final field exactly once. onOpen becomes five single-line assignments: 3000/8, 5000/6, 10000/5, the two-pair longThrottle, and 30000/4. These are the same values, assigned to the same public fields in the same order. The reset of the four clock fields and the final addCallback stay where they are, after every throttle is built.

The clock helper takes the ConnectionLogThrottle and mutates clockSkew and nextAllowedTime exactly as the copies do now. I move the worked example comment into it, since that is now the only place the arithmetic lives. With skew 0, the time at 1000 and a previous acquire at 1500, the candidate 1000 is below 1500. The skew becomes 500 and the returned time is 1500, the same result under the present and new lines. A second example: with skew 500, the time at 2000 and nextAllowedTime 1500, the candidate is 2500, which is not below 1500. The skew stays 500 and both versions return 2500 and store it in nextAllowedTime.

The admit helper returns true when computeSpread gives 0, after calling notifyRange with a fresh sequence number. Otherwise it returns false and leaves the throttle untouched. tryAcquire's contract is "true when rejected", so it returns the negation. logThrottled branches on it directly: warn when admitted, DEBUG otherwise. I keep building the z_2 content inside each branch, after admission is decided. That keeps the order of constructor calls relative to notifyRange the same as today, and I do not have to reason about side effects of that constructor.

One edge case matters. In tryAcquire today the clock only moves when the throttle is non-null. A null throttle, which is the normal state after onClose, returns false without reading the time or touching clockSkew or nextAllowedTime. So the call to the clock helper has to stay inside the null check, not before it. Hoisting it would be an easy mistake and would change observable state after close.

logThrottled has no such check because globalThrottle is final and always set, and that stays as it is. Its Javadoc says it uses the same clock adjustment as tryAcquire. After the rewrite that is literally true, because both call the one helper. The class header comment about five throttles created in onOpen and dropped in onClose also stays accurate.

Nothing outside the class should notice. The public fields keep their names, types and mutability. tryAcquire and logThrottled keep their static signatures. onOpen and onClose keep their order of effects. The new helpers are private, so they add no surface that other code could start to depend on. No new imports are needed, since ArrayList, List, TimingEntry and TimingConfig are all already imported and still used inside the builder.

A test should pin down that the behaviour is the same. After onOpen, each throttle should admit exactly as many rapid calls as before for its configuration, and longThrottle should still carry both entries in order. It should also fix the clock. Successive acquire times must never decrease, even when the stubbed current time goes backwards. Calling tryAcquire with a null throttle must leave nextAllowedTime and clockSkew unchanged. Finally, logThrottled should log at warn for the first message in a window and at DEBUG for the next one, with the same content in both.

@@ -46,47 +46,17 @@
     public ConnectionLogThrottle() {
         logger = Logger.getLogger(ConnectionLogThrottle.class);
         lifecycleListener = new LogThrottleListener(this, 3);
-        List<TimingEntry> dailyEntries = new ArrayList<TimingEntry>();
-        dailyEntries.add(new TimingEntry(2, 10000L, 1L));
-        // The list always holds its one entry at this point, so the null branch is never taken and
-        // the policy always gets the list. The same holds for each list in onOpen.
-        List<TimingEntry> dailySnapshot = dailyEntries.isEmpty() ? null : dailyEntries;
-        TimingConfig dailyPolicy = new TimingConfig(dailySnapshot, null, null);
-        globalThrottle = new LocationPermissionHelper(dailyPolicy);
+        globalThrottle = newThrottle(10000L, 1L);
     }
 
     @Override
     public void onOpen(Processor processor) {
-        List<TimingEntry> shortEntries = new ArrayList<TimingEntry>();
-        shortEntries.add(new TimingEntry(2, 3000L, 8L));
-        List<TimingEntry> shortSnapshot = shortEntries.isEmpty() ? null : shortEntries;
-        TimingConfig shortPolicy = new TimingConfig(shortSnapshot, null, null);
-        shortThrottle = new LocationPermissionHelper(shortPolicy);
-
-        List<TimingEntry> mediumEntries = new ArrayList<TimingEntry>();
-        mediumEntries.add(new TimingEntry(2, 5000L, 6L));
-        List<TimingEntry> mediumSnapshot = mediumEntries.isEmpty() ? null : mediumEntries;
-        TimingConfig mediumPolicy = new TimingConfig(mediumSnapshot, null, null);
-        mediumThrottle = new LocationPermissionHelper(mediumPolicy);
-
-        List<TimingEntry> tenEntries = new ArrayList<TimingEntry>();
-        tenEntries.add(new TimingEntry(2, 10000L, 5L));
-        List<TimingEntry> tenSnapshot = tenEntries.isEmpty() ? null : tenEntries;
-        TimingConfig tenPolicy = new TimingConfig(tenSnapshot, null, null);
-        tenSecondThrottle = new LocationPermissionHelper(tenPolicy);
-
-        List<TimingEntry> longEntries = new ArrayList<TimingEntry>();
-        longEntries.add(new TimingEntry(2, 15000L, 3L));
-        longEntries.add(new TimingEntry(2, 55000L, 10L));
-        List<TimingEntry> longSnapshot = longEntries.isEmpty() ? null : longEntries;
-        TimingConfig longPolicy = new TimingConfig(longSnapshot, null, null);
-        longThrottle = new LocationPermissionHelper(longPolicy);
-
-        List<TimingEntry> thirtyEntries = new ArrayList<TimingEntry>();
-        thirtyEntries.add(new TimingEntry(2, 30000L, 4L));
-        List<TimingEntry> thirtySnapshot = thirtyEntries.isEmpty() ? null : thirtyEntries;
-        TimingConfig thirtyPolicy = new TimingConfig(thirtySnapshot, null, null);
-        thirtySecondThrottle = new LocationPermissionHelper(thirtyPolicy);
+        shortThrottle = newThrottle(3000L, 8L);
+        mediumThrottle = newThrottle(5000L, 6L);
+        tenSecondThrottle = newThrottle(10000L, 5L);
+        // longThrottle is the only one with two entries; they keep this order.
+        longThrottle = newThrottle(15000L, 3L, 55000L, 10L);
+        thirtySecondThrottle = newThrottle(30000L, 4L);
 
         lastEventTime = 0L;
         lastThrottleTime = 0L;
@@ -96,6 +66,25 @@
         // Registered last, after every throttle and the clock fields have been reset; onClose
         // removes it again.
         processor.addCallback(lifecycleListener);
+    }
+
+    /**
+     * Builds a throttle from consecutive pairs of values. Each pair becomes one TimingEntry of type
+     * 2, in the order given, and the resulting list is the only part of the policy that is set.
+     */
+    private static LocationPermissionHelper newThrottle(long... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold an even number of values");
+        }
+        List<TimingEntry> entries = new ArrayList<TimingEntry>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            entries.add(new TimingEntry(2, pairs[i], pairs[i + 1]));
+        }
+        // Every caller passes at least one pair, so the list is never empty here, the null branch
+        // is never taken and the policy always gets the list.
+        List<TimingEntry> snapshot = entries.isEmpty() ? null : entries;
+        TimingConfig policy = new TimingConfig(snapshot, null, null);
+        return new LocationPermissionHelper(policy);
     }
 
     @Override
@@ -113,25 +102,11 @@
     // Returns true when the throttle rejects the event.
     public static boolean tryAcquire(ConnectionLogThrottle logThrottle, LocationPermissionHelper throttle) {
         if (throttle != null) {
-            long currentTime = System.currentTimeMillis();
-            // Example: with skew 0, now 1000 and a previous acquire at 1500, the candidate 1000 is
-            // below 1500. The skew becomes 500, and this acquire time is 1500, equal to the
-            // previous one rather than earlier.
-            long candidateTime = logThrottle.clockSkew + currentTime;
-            long nextAllowed = logThrottle.nextAllowedTime;
-            if (candidateTime < nextAllowed) {
-                logThrottle.clockSkew = nextAllowed - currentTime;
-            }
-            long acquireTime = currentTime + logThrottle.clockSkew;
-            logThrottle.nextAllowedTime = acquireTime;
-            // A spread of 0 admits the event: the acquire time is recorded with a fresh sequence
-            // number and false (not rejected) is returned. Any other spread leaves the throttle
-            // untouched and returns true.
-            if (throttle.computeSpread(acquireTime) == 0) {
-                throttle.notifyRange(acquireTime, throttle.nextSequenceNumber(acquireTime));
-                return false;
-            }
-            return true;
+            // The clock only advances when there is a throttle to check against.
+            long acquireTime = nextAcquireTime(logThrottle);
+            // An admitted event is recorded and false (not rejected) is returned. Otherwise the
+            // throttle is left untouched and true is returned.
+            return !admit(throttle, acquireTime);
         }
         return false;
     }
@@ -143,7 +118,25 @@
      */
     public static void logThrottled(ConnectionLogThrottle logThrottle, String message) {
         Logger currentLogger = logThrottle.logger;
+        long acquireTime = nextAcquireTime(logThrottle);
+        if (admit(logThrottle.globalThrottle, acquireTime)) {
+            z_2 content = new z_2(message, 28, (byte) 0);
+            currentLogger.warn(content);
+        } else {
+            z_2 content2 = new z_2(message, 28, (byte) 0);
+            currentLogger.log(LogLevel.DEBUG, content2, null);
+        }
+    }
+
+    /**
+     * Advances the clock shared by tryAcquire and logThrottled and returns this call's acquire
+     * time, which is never earlier than the previous one.
+     */
+    private static long nextAcquireTime(ConnectionLogThrottle logThrottle) {
         long currentTime = System.currentTimeMillis();
+        // Example: with skew 0, now 1000 and a previous acquire at 1500, the candidate 1000 is
+        // below 1500. The skew becomes 500, and this acquire time is 1500, equal to the previous
+        // one rather than earlier.
         long candidateTime = logThrottle.clockSkew + currentTime;
         long nextAllowed = logThrottle.nextAllowedTime;
         if (candidateTime < nextAllowed) {
@@ -151,14 +144,18 @@
         }
         long acquireTime = currentTime + logThrottle.clockSkew;
         logThrottle.nextAllowedTime = acquireTime;
-        LocationPermissionHelper throttle = logThrottle.globalThrottle;
+        return acquireTime;
+    }
+
+    /**
+     * A spread of 0 admits the event: the acquire time is recorded with a fresh sequence number and
+     * true is returned. Any other spread leaves the throttle untouched and returns false.
+     */
+    private static boolean admit(LocationPermissionHelper throttle, long acquireTime) {
         if (throttle.computeSpread(acquireTime) == 0) {
             throttle.notifyRange(acquireTime, throttle.nextSequenceNumber(acquireTime));
-            z_2 content = new z_2(message, 28, (byte) 0);
-            currentLogger.warn(content);
-        } else {
-            z_2 content2 = new z_2(message, 28, (byte) 0);
-            currentLogger.log(LogLevel.DEBUG, content2, null);
+            return true;
         }
+        return false;
     }
 }
